The prize purchase model keeps the remaining stock and the exchange and sell prices as raw text. Every screen that needs them as numbers has to parse them itself. The buy screen passes the stock text straight to Integer.valueOf, so a missing, blank or malformed value from the server throws instead of being handled. The model should offer the stock count and the two price amounts as whole numbers. The caller supplies the value to use when the text is absent or not a valid integer, so pages can use these fields without repeating fragile parsing.

Today the class is a plain holder. All ten fields are Strings with bare getters and setters, and the header comment says so outright: unset fields read as null and callers must parse any numeric text themselves. Three of those fields are numeric by nature. prizeNumberLast is a stock count, and exchangeCurrency and sellCurrency are price amounts. The existing field comment notes that the same values are ints in APIPrizeListModel.ContentBean. The text representation is what the server sends, so the field types and the existing getters have to stay as they are.

The weakness shows up in how the program uses the stock. The buy screen compares a requested count against Integer.valueOf(suerBuyModel.getPrizeNumberLast()). If the response leaves that field out, the getter returns null and Integer.valueOf throws a NumberFormatException. The same happens for an empty string, a value padded with whitespace, or anything non-numeric. Each new screen that needs the price as a number would probably repeat the same unguarded call.

I want the model itself to offer numeric readers for these three fields, next to the existing getters, so the raw text stays available. The readers are getPrizeNumberLastAsInt, getExchangeCurrencyAsInt and getSellCurrencyAsInt. Each takes an int defaultValue and returns the parsed value, or that default when the text cannot be read as an integer. One private static helper, parseIntOr, does the work for all three, so the rules are written once.

I considered a single no-argument reader that returns 0 on failure. But zero is a meaningful value for stock, since it means sold out. Silently treating a missing stock as zero would make the buy screen refuse purchases for the wrong reason. Returning an Integer that may be null would leave callers needing a null check again. Letting the caller pick the fallback keeps the decision where the context is. I also considered turning the fields into ints, but that would change what the existing getters return and break every caller that sets text into them.

The parsing rules are deliberately narrow. null returns the default. The text is trimmed, and if nothing is left, the default is returned. Otherwise Integer.parseInt is tried, and a NumberFormatException maps to the default. Trimming is the only leniency, because a stray space around a number is a formatting accident rather than a different value. A decimal such as "10.00" still falls back to the default rather than being truncated, matching ContentBean, which treats these amounts as ints. Negative numbers parse normally, and the model does not judge whether they make sense. Values beyond the int range also fall back, because parseInt rejects them.

Some examples make the difference concrete. With prizeNumberLast set to "12", Integer.valueOf gives 12 today, and getPrizeNumberLastAsInt(0) gives 12 as well. With the field left null, the present call throws NumberFormatException, while getPrizeNumberLastAsInt(0) returns 0 and getPrizeNumberLastAsInt(-1) returns -1. With " 5 ", Integer.valueOf throws because of the spaces, while the new reader returns 5. With exchangeCurrency set to "abc", getExchangeCurrencyAsInt(0) returns 0.

The header comment has to change, since it tells callers they must parse numeric text themselves, which is no longer the whole story. I will keep its note that unset fields read as null, because the String getters still behave that way. I will add that the three numeric fields can also be read as ints with a caller-chosen fallback. The field comment about ContentBean stays true as written. Nothing else in the class changes, and the existing callers compile and behave exactly as before. Moving the buy screen over to the new reader is a separate step for that screen.

A test should set each of the three fields in turn and check the reader for a plain number, a number with surrounding whitespace, null, the empty string, a blank string, non-numeric text, a decimal, a negative value and a value just over Integer.MAX_VALUE. It should also confirm that the plain getter still returns the exact text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one prize entry, with every field held as a String, including ids, counts
  * and currency amounts, behind plain getters and setters with no checks. Unset fields read as
- * null, so callers must check before use and parse any numeric text themselves.
+ * null, so callers must check before use. The stock count and the exchange and sell amounts can
+ * also be read as ints through readers that take the value to return when the text is absent,
+ * blank or not a valid integer.
  */
 package com.ixlalia.ralralia.model;
 
@@ -60,6 +62,13 @@
         this.prizeNumberLast = prizeNumberLast;
     }
 
+    /**
+     * Returns the remaining stock as an int, or defaultValue when it cannot be parsed.
+     */
+    public int getPrizeNumberLastAsInt(int defaultValue) {
+        return parseIntOr(prizeNumberLast, defaultValue);
+    }
+
     public String getPrizeThumbImg() {
         return prizeThumbImg;
     }
@@ -82,6 +91,13 @@
 
     public void setExchangeCurrency(String exchangeCurrency) {
         this.exchangeCurrency = exchangeCurrency;
+    }
+
+    /**
+     * Returns the exchange amount as an int, or defaultValue when it cannot be parsed.
+     */
+    public int getExchangeCurrencyAsInt(int defaultValue) {
+        return parseIntOr(exchangeCurrency, defaultValue);
     }
 
     public String getOwerName() {
@@ -107,4 +123,26 @@
     public void setSellCurrency(String sellCurrency) {
         this.sellCurrency = sellCurrency;
     }
+
+    /**
+     * Returns the sell amount as an int, or defaultValue when it cannot be parsed.
+     */
+    public int getSellCurrencyAsInt(int defaultValue) {
+        return parseIntOr(sellCurrency, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
